While a poll is open, every change to the view state makes the sheet redo all of its work. A tap on one option re-evaluates every option row, including its border, selection modifier and percentage. The vote total is summed again each time, even in states that show no results. The action button is also rebuilt when nothing about it has changed.

After a tap, only the parts whose content actually changes should be redone, so that the sheet stays responsive for polls with many options. Texts, percentages, layout, enabled states and click behaviour must stay exactly as they are.

PollSheet receives the whole ViewState and draws everything from it. Whenever the view model publishes a new state, collectAsState triggers a recomposition and PollSheet runs again with a different argument. That is correct, but nearly everything below that call is written inline in one composable, so one changed field costs as much as a completely new poll.

The option loop is where this matters most. Row is an inline composable in the foundation library, so it forms no recomposition scope of its own. Each pass therefore goes through every option, resolves the border colour, chains border, selectable and padding, builds a click lambda and recalculates the percentage. The leaf calls to Text and RadioButton may be skipped by Compose, but all the code around them is executed for every option.

The vote total has a second problem. totalVotes is summed on every pass, before anything checks whether results are shown. In a state where showsResults() is false, the sum is never read. In a state where it is true, a change of selection leaves the votes as they are, yet the sum and all the divisions are done again.

The natural boundary is one composable per option. Its parameters need some care, though. If the row took the PollOption or the ViewState, Compose might treat those types as unstable, since they probably come from code compiled elsewhere, and the row would then not reliably be skipped. I therefore pass only what the row draws: a String, two Booleans, a nullable Int and a click handler. Compose can compare all of these between passes, whatever it concludes about the model classes.

The click handler would undo that if it were a new object each time. Inside the loop I wrap it in remember, keyed on the option and on onOptionClick, so a row keeps its handler as long as its option is equal to the previous one. If an option is replaced by a different one, for example with new votes, the key changes and the tap delivers the new option. I prefer the explicit remember to relying on automatic lambda memoization, because that depends on the compiler settings and on the stability of what the lambda captures.

This only works if onOptionClick itself keeps its identity. At present the setContent block evaluates viewModel::onOptionClick and writes the onAction lambda inside the composition, next to the state read, so both may be recreated whenever the state changes. I create both once per ComposeView, before setContent, and the composition only passes them on. They still call the same view model, and getString is still called only when the view model asks for the share text. Because this happens outside the theme content, BridgePollBottomSheetFragment, which overrides SetupBridgeTheme, needs no change.

For the percentages I use a single remember keyed on the options and on showResults. When results are hidden it holds null and nothing is summed. When they are shown it holds one Int per option, calculated once. The row then treats a null percent as "draw no percentage", so the separate showResults check inside the row is no longer needed. The alternative of remembering only totalVotes would leave a division per option in every pass and would still sum in states that never show the result.

The arithmetic has to stay exactly the same. With votes of 3, 1 and null, the present lines count null as zero, get a total of 4 and show 75, 25 and 0. The new lines apply the same expression to the same values and produce a list of 75, 25 and 0. With one vote on each of three options, both versions give 33 three times, because the integer division truncates. If every option has zero or null votes, the total is 0 and the guard yields 0 for each row, as it does now.

Now take a poll with four options where the selection moves from the first option to the second. Today the loop body runs in full for all four, and the total is summed once more. With the new lines the loop still visits four options, but only cheaply, to compare ids and look up remembered values. Only the first two rows receive a changed selected value, so the third and fourth can be skipped, and the percentages are reused. If canVote changes after a vote, enabled changes for every row and all four run, which is right because each of them looks different.

The action button gets the same treatment. It currently builds its ButtonColors and its content lambda on every pass. As a separate composable it takes the label resource, the enabled flag and the handler. The label still comes from actionLabel and the enabled condition is the same expression, both evaluated in PollSheet. In a state that allows voting, the first selection turns enabled from false to true, so the button runs again. Moving the selection afterwards leaves all three arguments unchanged, and it can be skipped.

Both new composables read BridgeTheme.colors and BridgeTheme.typography themselves. I could pass those objects down from PollSheet, but if Compose considers their types unstable, that would again risk preventing the skip. Reading them in place also keeps each function's parameters limited to what varies between calls. PollSheet still needs its own colours, since the label text above the options uses colors.textColor.

I considered a lazy list for the options and decided against it. It would change how the sheet measures and scrolls, which is a visible difference, and on its own it would not stop visible rows from being run again. The extracted row still emits exactly one Row per option, directly into the surrounding Column, so spacing and order do not change. The selectable modifier stays on the whole row, and the radio button keeps its null onClick.

One assumption deserves a check. Both remember calls compare their keys with equals, so an options list mutated in place would keep its old percentages. The view model most likely publishes a new state with new model objects instead, as an observed state normally requires, but I would confirm that votes are never updated inside an existing list. The percentages always have as many entries as the options, because both come from lists that are equal, so the index lookup cannot run out of range.

Tests should pin the visible behaviour first: 75, 25 and 0 for the votes above, no percentage at all when results are hidden, and 0 everywhere for an empty total. A test should also publish a state with changed votes and expect new percentages, and then tap a row and expect the current option to reach onOptionClick. For the purpose of the change itself, a recomposition count in the layout inspector, taken while the selection moves between two of several options, should show the other rows and the button being skipped.

@@ -4,6 +4,9 @@
  * button go back to the view model. One-off events (dismiss, vote failure) are collected only
  * while the fragment is started. actionLabel picks the button text from the same PollState the
  * view model acts on, so the text matches what the press does.
+ *
+ * Option rows and the button are composables of their own that take only plain values and stable
+ * handlers, so a new ViewState redraws just those whose values changed.
  */
 package poll
 
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -98,15 +102,19 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
+            // Both handlers are made once per view, outside the composition, so they stay the same
+            // objects across state changes and do not force a redraw.
+            val onOptionClick: (ContentBlock.PollBlock.PollOption) -> Unit = viewModel::onOptionClick
+            // The share text is built by a lambda so the view model can supply the label while the
+            // fragment keeps the string resource.
+            val onAction: () -> Unit = { viewModel.onShareClick { label -> getString(R.string.bridge_poll_share_text, label) } }
             setContent {
                 SetupBridgeTheme {
                     val state by viewModel.state.collectAsState()
-                    // The share text is built by a lambda so the view model can supply the label
-                    // while the fragment keeps the string resource.
                     PollSheet(
                         state = state,
-                        onOptionClick = viewModel::onOptionClick,
-                        onAction = { viewModel.onShareClick { label -> getString(R.string.bridge_poll_share_text, label) } },
+                        onOptionClick = onOptionClick,
+                        onAction = onAction,
                     )
                 }
             }
@@ -123,6 +131,10 @@
     }
 }
 
+/**
+ * Draws the whole sheet. It runs again for every new [state], so costly work belongs in remember
+ * or in the smaller composables below.
+ */
 @Composable
 private fun PollSheet(
     state: BridgePollViewModel.ViewState,
@@ -150,28 +162,30 @@
             Text(label, Modifier.fillMaxWidth(), style = typography.summary, color = paletteColor(colors.textColor))
         }
         val showResults = state.pollState.showsResults()
-        // Options with null votes count as zero.
-        val totalVotes = poll.options.orEmpty().sumOf { it.votes ?: 0 }
-        poll.options.orEmpty().forEach { option ->
-            val selected = state.selectedOption?.id == option.id
-            Row(
-                Modifier.fillMaxWidth()
-                    .border(1.dp, if (selected) paletteColor(colors.primaryColor) else paletteColor(colors.keylineColor))
-                    .selectable(selected = selected, enabled = state.canVote) { onOptionClick(option) }
-                    .padding(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // onClick is null so the row's selectable takes the tap and the whole row is the
-                // touch target.
-                RadioButton(selected = selected, onClick = null, enabled = state.canVote)
-                Text(option.text.orEmpty(), Modifier.weight(1f).padding(horizontal = 8.dp), style = typography.body, color = paletteColor(colors.textColor))
-                if (showResults) {
-                    // Integer division truncates: three options with one vote each show 33%
-                    // apiece, totalling 99. A zero total shows 0% instead of dividing by zero.
-                    val percent = if (totalVotes == 0) 0 else (option.votes ?: 0) * 100 / totalVotes
-                    Text(stringResource(R.string.bridge_poll_percent, percent), style = typography.label, color = paletteColor(colors.textColor))
-                }
-            }
+        val options = poll.options.orEmpty()
+        // One percentage per option, or null while results are hidden. A change of selection
+        // leaves both keys alone, so nothing is summed again.
+        val percents = remember(options, showResults) {
+            if (showResults) {
+                // Options with null votes count as zero.
+                val totalVotes = options.sumOf { it.votes ?: 0 }
+                // Integer division truncates: three options with one vote each show 33% apiece,
+                // totalling 99. A zero total shows 0% instead of dividing by zero.
+                options.map { option -> if (totalVotes == 0) 0 else (option.votes ?: 0) * 100 / totalVotes }
+            } else {
+                null
+            }
+        }
+        options.forEachIndexed { index, option ->
+            // Remembered so that an unchanged option keeps its handler and its row can be skipped.
+            val onClick = remember(option, onOptionClick) { { onOptionClick(option) } }
+            PollOptionRow(
+                text = option.text.orEmpty(),
+                selected = state.selectedOption?.id == option.id,
+                enabled = state.canVote,
+                percent = percents?.get(index),
+                onClick = onClick,
+            )
         }
         val message = state.selectedOption?.postVoteMessage
         // The post-vote message shows only in the two SUCCESS states.
@@ -180,14 +194,62 @@
         }
         // In states that allow voting the button needs a picked option; in every other state it is
         // always enabled.
-        Button(
+        PollActionButton(
+            label = actionLabel(state.pollState, poll.showShareButton),
+            enabled = !state.pollState.allowsVoting() || state.selectedOption != null,
             onClick = onAction,
-            enabled = !state.pollState.allowsVoting() || state.selectedOption != null,
-            colors = ButtonDefaults.buttonColors(backgroundColor = paletteColor(colors.buttonColor), contentColor = paletteColor(colors.buttonTextColor)),
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            Text(stringResource(actionLabel(state.pollState, poll.showShareButton)), style = typography.button)
-        }
+        )
+    }
+}
+
+/**
+ * One option: radio button, text and, unless [percent] is null, its share of the votes. It takes
+ * plain values rather than the option or the view state, so Compose can compare them and skip
+ * the row when none has changed.
+ */
+@Composable
+private fun PollOptionRow(
+    text: String,
+    selected: Boolean,
+    enabled: Boolean,
+    percent: Int?,
+    onClick: () -> Unit,
+) {
+    val colors = BridgeTheme.colors
+    val typography = BridgeTheme.typography
+    Row(
+        Modifier.fillMaxWidth()
+            .border(1.dp, if (selected) paletteColor(colors.primaryColor) else paletteColor(colors.keylineColor))
+            .selectable(selected = selected, enabled = enabled, onClick = onClick)
+            .padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // onClick is null so the row's selectable takes the tap and the whole row is the touch
+        // target.
+        RadioButton(selected = selected, onClick = null, enabled = enabled)
+        Text(text, Modifier.weight(1f).padding(horizontal = 8.dp), style = typography.body, color = paletteColor(colors.textColor))
+        if (percent != null) {
+            Text(stringResource(R.string.bridge_poll_percent, percent), style = typography.label, color = paletteColor(colors.textColor))
+        }
+    }
+}
+
+/** The sheet's single button; [label] is a string resource. Skipped while its values are unchanged. */
+@Composable
+private fun PollActionButton(
+    label: Int,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val colors = BridgeTheme.colors
+    val typography = BridgeTheme.typography
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(backgroundColor = paletteColor(colors.buttonColor), contentColor = paletteColor(colors.buttonTextColor)),
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text(stringResource(label), style = typography.button)
     }
 }
 
